The bot screen tests only partly cover back navigation. The one test that stacks an extra page checks a single pop, then goes straight to the failing-listener case. Nothing checks that the stacked page is really a bot page, or that the first page comes back after the pop. The normal close after popping, with a working listener, is never tested. Deeper stacks and a back key that is held down but not yet released are not tested either. Back decides whether the chat closes and emits bot-closed, so these paths should be pinned down.

Today there are three cases. The first opens the activity and checks that the container holds a BotWebViewFragment whose WebView last loaded the bot page with JavaScript on. The second presses back with only the bot page and expects exactly one bot-closed event and a finishing activity. The third calls showBotFragment, idles the looper and presses back. It expects one back stack entry, no events and no finish. It then swaps in a throwing listener ahead of the collector, presses back again and expects the activity to finish while the collector hears nothing.

That third case covers a lot, but it leaves real gaps. It never looks at what showBotFragment put on screen. A wrong fragment type or an unloaded page would pass as long as the back stack count works out. After the pop it never checks that the original page is the one shown again. Its second back press runs under the failing listener. So the ordinary sequence, where back pops the stacked page and the next back emits one bot-closed to a working collector and finishes, is never checked in a single run. The only-bot case checks that close path, but never after a pop.

The first test's assertions are the natural check for "this container shows the bot page", and I want them in several places. I will move them into an instance helper, assertShowsBotPage. It finds the fragment in R.id.container, checks the instanceof, the last loaded URL against botPage and the JavaScript setting, then returns the fragment cast to BotWebViewFragment. It must be an instance method because it reads botPage. The first test then calls this helper in place of its five inline lines. It checks exactly what it did before, so nothing is loosened.

The third case idles the looper after its first back press, and the new cases need the same after every press. I will add pressBackAndIdle next to pressBack. It presses back and then runs shadowOf(a.getMainLooper()).idle(). pressBack stays as it is, because the only-bot test and the failing-listener press still use it without idling. Idling before the checks matters, since a pop done through the fragment manager is likely posted, as the existing comment about pending transactions suggests.

In the third case I sharpen the first half. Before showBotFragment I capture the initial page with assertShowsBotPage(a) as first. After the stacked page commits, I expect two back stack entries. This follows from the test's own reasoning: one pop leaves one entry, so there were two. I also assert that assertShowsBotPage(a) now returns a fragment that is not the same as first. This proves a new bot page really sits on top and loads the same URL. The press that follows becomes pressBackAndIdle, which does the same press and idle as before. After the existing count, events and isFinishing checks, I add assertSame(first, assertShowsBotPage(a)) to show the original page is back. The failing-listener half stays exactly as it is, with the same swap, the try/finally and the same two final assertions.

I am not splitting the third case into two smaller tests, although it does two jobs. The failing listener is exercised there after a pop, and separating it would lose that combination or duplicate it. Keeping it whole and adding the missing paths as new cases loses no check.

The first new case stacks two extra pages by calling showBotFragment twice and idling once. It then expects three back stack entries. By the same counting, the initial page is on the stack and each call adds one entry. Each pressBackAndIdle should then remove exactly one entry and leave the bus silent. That gives 3, then 2, then 1, with events empty after each pop and the activity not finishing. At one entry the container should again show the bot page, which assertShowsBotPage confirms. The third back should close the chat with List.of(new BotEvent("bot-closed", "", false)), exactly one event, and isFinishing true. This covers the clean close-after-pop path that the third case skips. It also shows that stacked pages never leak a bot-closed however deep the stack is.

Take an activity with two stacked pages as an example. Today no test says what a back press does there. Under the new case, the first back gives a count of 2 and no events. The second gives 1 and no events. The third gives one event, whose name is "bot-closed" with an empty second field and false, and a finishing activity. If a regression made every back emit bot-closed, the collector would already hold an entry after the first press, and assertTrue(events.isEmpty()) would fail there.

The second new case targets the key handling that pressBack's javadoc refers to: a real press is a down followed by an up. With one stacked page, I send only the ACTION_DOWN back event and idle. The back stack should still hold two entries, with no events and no finish. A held key is not a back press until it is released. Then I send the matching ACTION_UP and idle. The stacked page should now be popped to one entry, and the bus should still be silent. This guards against the activity acting on the down event, which would be wrong and would also fire twice for one press.

Some edge cases need care. events belongs to the test instance and the listener is registered in @Before, so each new case starts with an empty list. The @After removal handles cleanup. The new cases never touch the failing listener, so they need no extra try/finally. The @Before setup already writes the bot page and puts its URI into the metadata under BotWebViewFragment.BOT_URL_KEY. That means every stacked BotWebViewFragment should load the same botPage, and assertShowsBotPage can compare against it for the top page at every depth.

One assumption needs flagging. assertSame(first, ...) after the pop relies on the fragment manager restoring the same instance it put on the back stack, with its recreated view loading the page again. That is how back stack pops normally behave, and probably how showBotFragment is built, but it still has to be checked against that method. Likewise, expecting three entries after two calls rests on each showBotFragment adding exactly one back stack entry. The existing third case already implies this.

The only new imports are assertNotSame and assertSame from org.junit.Assert, placed in order among the existing static imports. Fragment, WebView and KeyEvent are already imported and used in the same way. No production code or shared name changes. ChatEventBus, BotEvent and showBotFragment are called just as the file already calls them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,33 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void opensWithTheBotPageFromTheSetting() {
-        YellowBotWebViewActivity a = Robolectric.buildActivity(YellowBotWebViewActivity.class).setup().get();
-
+    /**
+     * Presses back like {@link #pressBack} and then idles the looper, so any back stack pop the
+     * press starts has committed before the caller checks the result.
+     */
+    private static void pressBackAndIdle(YellowBotWebViewActivity a) {
+        pressBack(a);
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the fragment in the container after checking that it is a bot fragment whose web
+     * view loaded the bot page with JavaScript on.
+     */
+    private BotWebViewFragment assertShowsBotPage(YellowBotWebViewActivity a) {
         Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof BotWebViewFragment);
         WebView web = (WebView) shown.getView();
         assertEquals(botPage, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        return (BotWebViewFragment) shown;
+    }
+
+    @Test
+    public void opensWithTheBotPageFromTheSetting() {
+        YellowBotWebViewActivity a = Robolectric.buildActivity(YellowBotWebViewActivity.class).setup().get();
+
+        assertShowsBotPage(a);
     }
 
     @Test
@@ -103,18 +123,23 @@
     @Test
     public void backOverAnotherPagePopsItAndAFailingListenerStillCloses() {
         YellowBotWebViewActivity a = Robolectric.buildActivity(YellowBotWebViewActivity.class).setup().get();
+        BotWebViewFragment first = assertShowsBotPage(a);
         // Shows a second bot fragment, then idles the looper so the pending fragment transaction
         // commits before back is pressed.
         a.showBotFragment();
         shadowOf(a.getMainLooper()).idle();
-
-        pressBack(a);
-        shadowOf(a.getMainLooper()).idle();
+        // The stacked page is a new bot fragment over the first one, showing the same page.
+        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotSame(first, assertShowsBotPage(a));
+
+        pressBackAndIdle(a);
         // One entry left means the extra page was popped; back has not yet emitted an event or
         // finished the activity.
         assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(events.isEmpty());
         assertFalse(a.isFinishing());
+        // The pop brings back the first bot page rather than a new one.
+        assertSame(first, assertShowsBotPage(a));
 
         Function1<BotEvent, Unit> failing = e -> {
             throw new IllegalStateException("listener failed");
@@ -132,4 +157,49 @@
         assertTrue(a.isFinishing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void backPopsEveryStackedPageBeforeClosingOnce() {
+        YellowBotWebViewActivity a = Robolectric.buildActivity(YellowBotWebViewActivity.class).setup().get();
+        a.showBotFragment();
+        a.showBotFragment();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(3, a.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each back over a stacked page pops exactly one of them and says nothing on the bus.
+        pressBackAndIdle(a);
+        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(events.isEmpty());
+        pressBackAndIdle(a);
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
+        assertShowsBotPage(a);
+
+        // Only the back over the last bot page closes the chat, with a single event.
+        pressBackAndIdle(a);
+        assertEquals(List.of(new BotEvent("bot-closed", "", false)), events);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backDownWithoutUpNeitherPopsNorCloses() {
+        YellowBotWebViewActivity a = Robolectric.buildActivity(YellowBotWebViewActivity.class).setup().get();
+        a.showBotFragment();
+        shadowOf(a.getMainLooper()).idle();
+
+        // A back key that is held but not yet released is not a back press.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
+
+        // Releasing it completes the press, which pops the stacked page and still emits nothing.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
